When a password change fails, the listener only receives null and cannot tell why. It might have been a dropped connection or timeout, or the server might have answered with an error status such as 401 or 500. The dialog should be able to tell these apart and show the right message, so the HTTP status of the reply needs to be available when the result arrives.

Today the task reads the status with conn.getResponseCode() into a local variable, responseCode, and uses it once to decide whether to parse the body. Only a 200 reply creates baseResponse. Every other status leaves it null, and so does any IOException thrown while opening, writing or reading. onPostExecute then hands that single field to the listener. A null argument therefore covers several different situations, and the status that would separate them is gone once the background step returns. The caller builds the task and then sets a listener on it. Without the status it can only show one generic failure message.

I want to keep the status in a field next to baseResponse and expose it through a public getter. The caller already holds the ChangePassword instance it created, so inside the listener it can ask for the status without the listener interface changing. I considered changing what the listener receives, for example by parsing the error body on non-200 replies into a BaseResponse. That would turn today's null into an object for existing callers and would assume the server sends JSON on errors, which I cannot rely on. A new overload of ResponseListener would touch an interface that other API tasks probably share. A getter leaves every current result exactly as it is.

The field starts at -1 and keeps that value whenever no status was obtained. That covers a malformed URL, a failure to open the connection, a failed write of the form body, or getResponseCode itself throwing. HttpURLConnection.getResponseCode also returns -1 when the reply is not valid HTTP, and that maps onto the same "no usable status" meaning. Like baseResponse, the field is written only in doInBackground and meant to be read on the main thread after onPostExecute starts. One case stays subtle. If the status is 200 but reading the body throws an IOException before baseResponse is assigned, the getter reports 200 while the listener receives null. The caller should treat that pairing as a network failure during reading.

Some examples. With a server answering 500, the listener currently gets null and nothing else. Afterwards it still gets null, but getHttpStatusCode() returns 500. When the connect timeout of 50000 ms expires, it gets null and the getter returns -1. With a 200 reply carrying valid JSON, the listener receives the filled BaseResponse as before and the getter returns 200.

The comment above the status check says other statuses leave baseResponse null, and that is still true. I extend it to say the status is now kept. A test should cover three cases. A stubbed 200 reply should yield 200 and a parsed response. A 404 reply should yield 404 and a null response. A connection that fails before any reply should yield -1.

@@ -42,6 +42,12 @@
      */
     private String response_code;
     private ResponseListener<Void> onResponseListener;
+    /**
+     * HTTP status of the reply, or -1 when no status was received because building the request,
+     * connecting, writing the body or reading the status failed. Written only by doInBackground,
+     * so it is meant to be read from the listener or later.
+     */
+    private int httpStatusCode = -1;
 
     /**
      * execute() is the last statement, so both passwords are stored before the background step can
@@ -116,8 +122,10 @@
             conn.connect();
 
             // Only status 200 is read. Any other status skips parsing, leaves baseResponse null,
-            // and the listener then receives null.
+            // and the listener then receives null. The status itself is kept in httpStatusCode so
+            // the listener can tell a server error apart from a failed connection.
             int responseCode = conn.getResponseCode();
+            httpStatusCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
@@ -182,4 +190,12 @@
     public void setOnResponseListener(ResponseListener<Void> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 if none was received. Together with a null
+     * response this separates a network failure (-1) from a server error such as 401 or 500.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
 }
